The savings chart draws a saving point that has no value as a saving of zero. A missing hour therefore looks like a real drop to nothing, and a period with no readings at all shows a flat line at zero instead of the no-data text.

Missing readings should leave a visible gap in the line and its fill, while a genuine zero is still plotted. The horizontal axis must still span the whole period, including missing readings at either end. The vertical scale should follow only the real readings. A period without any reading should show the no-data text.

The fault is in how graphData is built. Each element of stats.saving becomes an Entry whose y value is it.value?.toFloat() ?: 0f, so a null value and a real value of zero give exactly the same point. Once that list exists, nothing later in binding can tell the two cases apart. The comment above graphData describes this as intended, but on a savings chart it makes a false statement about the data, because zero is a meaningful saving.

Take a day with 2.0 at 12:00, 2.5 at 13:00, nothing at 14:00, 3.0 at 15:00 and nothing at 16:00. The present code yields Entry(12f, 2.0f), Entry(13f, 2.5f), Entry(14f, 0f), Entry(15f, 3.0f) and Entry(16f, 0f). All five go into one LineDataSet, so the line falls to zero at 14:00, climbs back to 3.0 and falls again at 16:00. Neither fall was measured.

The same fallback defeats the empty check. If every value is null, graphData still has one entry per point, so graphData.isNotEmpty() is true and the row shows a flat line at zero. The chart is cleared only when stats.saving itself has no elements. A period for which points exist but none was measured should be treated as having no data.

The smallest fix would be to drop the null points and keep a single data set. That removes the false zero, but LineDataSet joins neighbouring entries, so the chart would draw a straight line from 2.5 at 13:00 to 3.0 at 15:00 and fill the area below it. This replaces an invented zero with an invented interpolation. I want the gap to be visible, and the way to get that with this library is one data set for each unbroken run of readings.

So I keep null as null when mapping the points, and split the resulting list of nullable entries wherever a null occurs. splitAtMissingReadings starts a new segment at the first reading after a gap, or at the start of the list, and never creates an empty segment. For the example day, graphSegments holds two lists: the entries at 12f and 13f, then the entry at 15f alone. A leading null, a trailing null or several nulls in a row only delay the start of the next segment. If all values are null, the result is an empty list, and the existing check, now made on graphSegments, leads to the no-data text.

A segment with only one reading has no line to draw. It still appears, because LineDataSet draws circles by default and every segment sets its circle colour to color0, as the single data set does now. The isolated 15:00 reading is therefore a dot rather than something that silently vanishes.

Dropping the nulls has a side effect on the horizontal axis. When no fixed limits are set, the chart takes its x range from the entries it receives. At present the false zeros at least keep the last hour in that range. Without them, the example day would end at 15f instead of 16f, and a day whose later hours have no value yet would be stretched across the full width of the chart. That would make a half-finished day look like a complete one.

I considered setting axisMinimum and axisMaximum on the x axis, but those limits stay on the chart view after binding. Rows are recycled, and other strategies probably use the same layout, so a limit set here could leak into a different chart. Carrying the range in the data avoids that, because it is replaced together with the data. I therefore add one more data set that has an entry at every x value in graphX and is marked as not visible. The library counts such a set when it computes its limits but does not draw it. I also turn off highlighting for it, so that a tap cannot select a point that was never measured.

The y value of that hidden set needs some care. If it used zero, it would bring back part of the problem by pulling the vertical range down to zero. I give all of its entries the y value of the first real reading, which is always inside the measured range. For the example day, the hidden entries run from 12f to 16f at 2.0, while the measured values run from 2.0 to 3.0. If the shared styling fixes a vertical minimum, that still applies. Otherwise the scale now follows the real readings alone, which is a visible difference in periods with gaps.

The appearance of each segment should match today's single line, so createSegmentDataSet keeps the same settings: no value labels, filled area, the same line and circle colour, and gradient_line_chart_saving as the fill. A period without gaps produces exactly one segment with the same entries as before, plus the hidden set, whose x values are the same as those of the visible line. Such a chart should look as it does now.

The constructor parameters do not change, so StatisticsGraphsViewModel can keep building the strategy as it does. The entries are still computed once at construction. graphX is initialised before graphSegments because the split reads it, and both need only the constructor properties. The header and the comments on the entries and on the empty check have to change as well, since they describe one line and the substitution of zero.

A test should bind the row and inspect chart.data. The example day should give two visible data sets with two entries and one entry, and an xMax of 16f with nothing drawn there. A day with a real 0.0 between two readings should stay a single segment that contains that zero. A list of points whose values are all null should leave the chart without data, also when the same row has just shown a populated chart. A leading gap is worth its own case, because it checks both that no empty segment is created and that the x range still begins at the first point.

@@ -2,9 +2,9 @@
  * Renders the savings line chart for one statistics row. The saving points are turned into chart
  * entries once, when the object is built, with the group strategy mapping each timestamp to an x
  * value. Binding then applies the interface's shared chart styling and installs axis formatters
- * that pass through to the group strategy. It then either loads the entries as a filled line or
- * clears the chart so the no-data text shows. The info button opens a plain dialog with a title, a
- * message and an OK button.
+ * that pass through to the group strategy. It then either loads the entries as filled lines, broken
+ * wherever a reading is missing, or clears the chart so the no-data text shows. The info button
+ * opens a plain dialog with a title, a message and an OK button.
  */
 package com.syvolio.android.rointeconnect.v3.app.stats.graphs.strategies.graphs
 
@@ -23,6 +23,7 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import java.time.LocalDate
 
 class StatisticsGraphsSavingStrategy(
@@ -33,13 +34,20 @@
 ) : StatisticsGraphsStrategy {
 
     /**
-     * Computed once at construction. A null value becomes 0f, so a missing reading plots at zero
-     * instead of being dropped. With the day strategy, a point at 14:00 with value 2.5 becomes
-     * Entry(14f, 2.5f).
+     * The x value of every point, including the points without a reading.
      */
-    private val graphData = stats.saving.map {
-        Entry(groupStrategy.getXEntry(it.time), it.value?.toFloat() ?: 0f)
-    }
+    private val graphX = stats.saving.map { groupStrategy.getXEntry(it.time) }
+
+    /**
+     * Computed once at construction. Each inner list is an unbroken run of readings. A null value
+     * ends the current run, so a missing reading leaves a gap instead of plotting at zero. With the
+     * day strategy, a point at 14:00 with value 2.5 becomes Entry(14f, 2.5f).
+     */
+    private val graphSegments = splitAtMissingReadings(
+        stats.saving.zip(graphX) { saving, x ->
+            saving.value?.let { Entry(x, it.toFloat()) }
+        }
+    )
 
     override val drawableBackground: Int
         get() = R.color.color10
@@ -89,22 +97,13 @@
             "${formatY(value)}${currency.getLeftUnits(chart.context)}"
         }
 
-        // When there are no points, clear() removes any earlier data, so a recycled row does not
+        // When no point has a reading, clear() removes any earlier data, so a recycled row does not
         // keep showing a previous chart.
-        if (graphData.isNotEmpty()) {
+        if (graphSegments.isNotEmpty()) {
 
-            // The label is empty because the legend is disabled in applyLineChartPreOptions.
-            val dataSet = LineDataSet(graphData, "").apply {
-                setDrawValues(false)
-                setDrawFilled(true)
-                color = ContextCompat.getColor(chart.context, R.color.color0)
-                fillDrawable =
-                    ContextCompat.getDrawable(chart.context, R.drawable.gradient_line_chart_saving)
-                setCircleColor(ContextCompat.getColor(chart.context, R.color.color0))
+            val dataSets = graphSegments.map { createSegmentDataSet(chart.context, it) }
 
-            }
-
-            chart.data = LineData(dataSet)
+            chart.data = LineData(dataSets + createRangeDataSet())
 
 
             chart.animateY(300)
@@ -114,6 +113,32 @@
             chart.invalidate()
         }
 
+    }
+
+    private fun createSegmentDataSet(context: Context, entries: List<Entry>): ILineDataSet {
+        // The label is empty because the legend is disabled in applyLineChartPreOptions.
+        return LineDataSet(entries, "").apply {
+            setDrawValues(false)
+            setDrawFilled(true)
+            color = ContextCompat.getColor(context, R.color.color0)
+            fillDrawable =
+                ContextCompat.getDrawable(context, R.drawable.gradient_line_chart_saving)
+            setCircleColor(ContextCompat.getColor(context, R.color.color0))
+        }
+    }
+
+    /**
+     * An undrawn data set that keeps the x axis spanning every point, even when the first or last
+     * readings are missing. Its y value is a real reading, so it never widens the y axis. It needs
+     * at least one segment.
+     */
+    private fun createRangeDataSet(): ILineDataSet {
+        val y = graphSegments.first().first().y
+        return LineDataSet(graphX.map { Entry(it, y) }, "").apply {
+            setDrawValues(false)
+            isVisible = false
+            isHighlightEnabled = false
+        }
     }
 
     override fun formatX(value: Float): String {
@@ -127,4 +152,22 @@
     override fun getTotal(context: Context): String {
         return ""
     }
+
+    /**
+     * Groups neighbouring entries and starts a new group after each null. No group is empty.
+     */
+    private fun splitAtMissingReadings(entries: List<Entry?>): List<List<Entry>> {
+        val segments = mutableListOf<MutableList<Entry>>()
+        var startsSegment = true
+        for (entry in entries) {
+            if (entry != null) {
+                if (startsSegment) {
+                    segments.add(mutableListOf())
+                }
+                segments.last().add(entry)
+            }
+            startsSegment = entry == null
+        }
+        return segments
+    }
 }
